A comment decoded with an explicit null for a field that is never supposed to be null (kind, author, target user, text, creation time or moderation status) keeps that null. Equality checks on such a comment then throw, and code that reads the author's display name fails too. The same field, when simply missing, gets a proper default. An explicit null in these fields should be handled the way a missing field already is, with the same default. The reply fields, which are allowed to be null, should keep what was read.

The deserialization constructor takes a seen mask and one argument per field. For each field it picks the argument when the field's bit is set and a default when it is not. The defaults are "" for kind, targetUserId, commentText and createdAt, a fresh MatchUser for authorUser, and "pass" for moderationStatus. The reply fields default to null, and the two flags default to false. id is special: its bit is required, and id.getClass() throws if the value itself is null.

The weakness is in how the non-null fields are chosen. A field is taken from the argument whenever its bit is set, with no look at the value. If the decoder marks kind as read but hands over null, as it would for an explicit null in the payload, this.kind ends up null. Nothing in the constructor stops that. Yet equals calls kind.equals, authorUser.equals, targetUserId.equals, commentText.equals, createdAt.equals and moderationStatus.equals directly, and the comment there says those fields are assumed non-null. The constructor does not uphold the assumption that equals relies on. The same hole reaches callers: the comments page test reads comment.authorUser.displayName, and a null author would throw there.

Take seen = 0x403 (bits 0, 1 and 10) with id "c1", kind null and moderationStatus null. Today the object has kind null and moderationStatus null, and equals on it throws a NullPointerException at kind.equals. After the fix, kind is "" and moderationStatus is "pass", exactly as if both bits were clear. A second case: seen = 0x5 with authorUser null. Today authorUser is null. After the fix it is a new MatchUser(), the same as when bit 2 is absent.

There are two ways to close the gap. One is to reject the null the way id is rejected and throw at construction. The other is to treat a decoded null as if the element were absent. Rejecting would turn payloads that load today, and only break on later equality or field access, into decode failures for the whole comment page. That is a larger behaviour change than the defect calls for. Each of these fields already has a well-defined default for the "not there" case, and an explicit null carries no more information than absence. So falling back to the default is the smaller and more consistent fix. id keeps its current behaviour because it has no default and is required.

I want the test to be one readable expression per field, not a repeated `(seen & bit) != 0 && value != null`. A small private static helper, present(seen, bit, value), does this job. It is private, so no other file's names are touched. The reply fields and the two booleans do not use it. The reply fields are legitimately nullable, and ComposeHelpers depends on replyToAuthorName being null to mean "no reply", so a read null must stay null there. The booleans are primitives and cannot be null.

One detail is authorUser. Its default is constructed only on the fallback branch of the conditional, so a present author still does not allocate an extra MatchUser. This is the same as today.

Comments have to follow the change. The class header describes the per-field default selection and should say that a null read for a non-null field counts as absent. The constructor Javadoc lists the defaults for absent fields and needs the same rule, plus the note that reply fields keep a read null. The remark in equals, that the other fields "assume a non-null value", becomes a guarantee the constructor now gives, so it should say where the guarantee comes from.

Everything else stays as it is. The short constructor still passes mask 1 and gets every default. Serialized output is unchanged because the serializer reads the stored fields, which now simply never hold these nulls. hashCode already copes with nulls through Objects.hash and needs no change. Two comments that differ only in whether kind was absent or read as null now compare equal and hash alike, which is the intended consequence.

A test should build a comment with the kind, author, target user, text, creation time and moderation status bits set but null arguments. It should check that each field comes out as its default ("", an empty MatchUser, "pass"). It should also check that the comment equals one built from the short constructor with the same id and with matching reply fields, and that hashing both gives the same value. A second case should set the reply bits with null values and confirm the reply fields stay null. A third should confirm that a null id with bit 0 set still throws.

@@ -1,6 +1,7 @@
 /*
  * Holds one comment from a match's comment list as a value. The deserialization constructor fills
- * each field from the decoded element or from its default, chosen per field by the seen bit mask.
+ * each field from the decoded element or from its default, chosen per field by the seen bit mask;
+ * a null read for a field that cannot be null counts as absent and also takes the default.
  * Equality and hashing cover all twelve fields. The short constructor builds a comment from an id
  * alone by passing mask 1, so every other field takes its default.
  */
@@ -33,6 +34,10 @@
      * Deserialization form: bit i of seen is set when element i (in field order) was read. id is
      * required; an absent field takes the default MatchCommentSerializer leaves unwritten ("" for
      * texts, an empty author, null reply fields, false flags, "pass" as the moderation status).
+     * A field that cannot be null but was read as null (an explicit null in the payload, for
+     * instance) is treated as absent and takes the same default, so the instance never holds a
+     * null where equals and callers expect a value. The reply fields may be null and keep a null
+     * as read.
      */
     public MatchComment(int seen, String id, String kind, MatchUser authorUser, String targetUserId, String commentText,
             String createdAt, String replyToInteractionId, MatchUser replyToAuthor, String replyToAuthorName,
@@ -45,18 +50,21 @@
         // A null id fails here with a NullPointerException even when bit 0 was set.
         id.getClass();
         this.id = id;
-        this.kind = (seen & 2) != 0 ? kind : "";
-        this.authorUser = (seen & 4) != 0 ? authorUser : new MatchUser();
-        this.targetUserId = (seen & 8) != 0 ? targetUserId : "";
-        this.commentText = (seen & 0x10) != 0 ? commentText : "";
-        this.createdAt = (seen & 0x20) != 0 ? createdAt : "";
+        // Fields that cannot be null fall back to their default when the bit is clear or when a
+        // null was read for them.
+        this.kind = present(seen, 2, kind) ? kind : "";
+        this.authorUser = present(seen, 4, authorUser) ? authorUser : new MatchUser();
+        this.targetUserId = present(seen, 8, targetUserId) ? targetUserId : "";
+        this.commentText = present(seen, 0x10, commentText) ? commentText : "";
+        this.createdAt = present(seen, 0x20, createdAt) ? createdAt : "";
+        // The reply fields keep whatever was read, null included.
         this.replyToInteractionId = (seen & 0x40) != 0 ? replyToInteractionId : null;
         this.replyToAuthor = (seen & 0x80) != 0 ? replyToAuthor : null;
         this.replyToAuthorName = (seen & 0x100) != 0 ? replyToAuthorName : null;
         // A flag needs both its bit and a true argument: seen 0x001 with isDeleted true still
         // gives false.
         this.isDeleted = (seen & 0x200) != 0 && isDeleted;
-        this.moderationStatus = (seen & 0x400) != 0 ? moderationStatus : "pass";
+        this.moderationStatus = present(seen, 0x400, moderationStatus) ? moderationStatus : "pass";
         this.replyToUnavailable = (seen & 0x800) != 0 && replyToUnavailable;
     }
 
@@ -69,8 +77,9 @@
             return false;
         }
         MatchComment that = (MatchComment) other;
-        // Only the reply fields default to null, hence Objects.equals for them; the other fields
-        // call equals directly and assume a non-null value.
+        // Only the reply fields can be null, hence Objects.equals for them; the constructor
+        // rejects a null id and replaces a null in any other field with that field's default, so
+        // those fields can call equals directly.
         return id.equals(that.id) && kind.equals(that.kind) && authorUser.equals(that.authorUser)
                 && targetUserId.equals(that.targetUserId) && commentText.equals(that.commentText)
                 && createdAt.equals(that.createdAt) && Objects.equals(replyToInteractionId, that.replyToInteractionId)
@@ -85,4 +94,12 @@
         return Objects.hash(id, kind, authorUser, targetUserId, commentText, createdAt, replyToInteractionId, replyToAuthor,
                 replyToAuthorName, isDeleted, moderationStatus, replyToUnavailable);
     }
+
+    /**
+     * Tells whether a field that cannot be null was read with a usable value: its bit in seen must
+     * be set and the decoded value must not be null. Otherwise the field's default applies.
+     */
+    private static boolean present(int seen, int bit, Object value) {
+        return (seen & bit) != 0 && value != null;
+    }
 }
